The currency commands have messages only for success. The plugin has nothing to send when an admin gives an amount that is not a number, tries to remove more than a player has, or names a currency type that does not exist, so those cases get no clear explanation. Add these texts beside the other currency messages. They should be configurable like the rest and use the same placeholder names.

Lang holds every player-facing text as a public MessageBuilder field with %name% placeholders. The currency group is giveCurrency, removeCurrency and setCurrency. All three confirm an action that already happened, using %player%, %amount% and %type%. The class has no text for the ways those commands can fail. A non-numeric or negative amount has none. A removal larger than the target's balance has none. A currency type that is neither gems nor PokeDollars has none, even though the class already names both types through gemsName and pokeDollarsName. The command code probably reaches for some unrelated message in these cases, or says nothing at all.

I want three new fields, all plain public MessageBuilder instances like their neighbours, so they are reachable through Lang.getInstance() and carried along wherever a Lang is. The amount and balance messages belong directly after setCurrency, where the success messages sit. The type message belongs after pokeDollarsName, because it is meant to list those two names. I considered reusing invalidServerType or invalidKingdomType for the type case. Their names are about servers and kingdoms, though, and the comment on invalidServerType says it carries no placeholder for the rejected value. A separate currency message is clearer.

For placeholders I keep %player%, %amount% and %type%, exactly as the success messages spell them, so a caller can fill the same keys for both outcomes. The insufficient-funds message also needs the current balance, so it gets %balance%. The type message takes a single %types% placeholder instead of hard-coding "Gems" and "PokeDollars". That way, if a server owner renames gemsName or pokeDollarsName, the error lists the configured names, not stale ones. The amount message asks for a whole number and does not insist on a positive one, because setting a balance to zero is a reasonable request. Whether zero is allowed for give or remove stays the caller's decision.

Take an example. Removing 500 gems from a player named Steve who holds 200 currently has no matching text. With the new field filled with player=Steve, balance=200, amount=500 and type=Gems, it reads "Steve only has 200 Gems, so 500 Gems cannot be removed." Entering "abc" as the amount gives "abc is not a valid amount. Please specify a whole number." A bad type with types="Gems, PokeDollars" gives "Invalid currency type. Valid types are: Gems, PokeDollars".

No existing field changes name, text or placeholder, so ErrorManager's use of errorLog and the ConfigData constructor that takes a Lang behave as before. A Lang stored as config probably just gains the new entries with these defaults. Wiring the messages into the currency commands is separate work. A test should pin down that each new message renders with exactly its documented keys. It should also check that removeCurrency and setCurrency still produce their current text.

@@ -51,6 +51,18 @@
      * Unlike the give and remove messages, %type% comes before %amount% in this sentence.
      */
     public MessageBuilder setCurrency = new MessageBuilder("You have set %player%'s %type% to %amount%.");
+    /**
+     * Sent when the amount given to a currency command cannot be used. %amount% is the raw text the
+     * sender typed, so it is shown back unchanged. Whether zero is accepted is left to the caller,
+     * since setting a balance to zero is valid.
+     */
+    public MessageBuilder invalidCurrencyAmount = new MessageBuilder("%amount% is not a valid amount. Please specify a whole number.");
+    /**
+     * Sent when a removal would take more than the player holds. It uses the same %player%,
+     * %amount% and %type% keys as the success messages above, plus %balance% for what the player
+     * currently has.
+     */
+    public MessageBuilder notEnoughCurrency = new MessageBuilder("%player% only has %balance% %type%, so %amount% %type% cannot be removed.");
     public MessageBuilder creatingKingdom = new MessageBuilder("We are creating your kingdom. Please stand by...");
     /**
      * %server_id% is the only placeholder in this message.
@@ -96,6 +108,12 @@
     public MessageBuilder pokeDollarsName = new MessageBuilder("PokeDollars");
 
     /**
+     * Unlike the names above, this carries a placeholder. %types% is meant to be filled with the
+     * configured gemsName and pokeDollarsName, so renamed currencies are listed as configured.
+     */
+    public MessageBuilder invalidCurrencyType = new MessageBuilder("Invalid currency type. Valid types are: %types%");
+
+    /**
      * Closing quotes sit on their own line, so the text ends with a newline and all lines lose
      * their leading indentation.
      */
